When the connection settings change while a session is held, the connector keeps using the old session id. Changing the server IP or port, the user name or password, or the client id leaves the previous session in place. The next fetch, object lookup or message registration then sends a session made for another server or account, and it is not logged on again. Any real change to these settings should end the local session, so the next call logs on with the new settings. Re-applying identical settings should keep the session that is already held.

The connector holds one session id, mSessionID, and every call that needs a session goes through checkSession. That method calls logon only when mSessionID is null. Otherwise it reuses whatever id is stored. The id comes from whatever server URL, user name, password and client id were in effect when logon ran. After that, nothing ties it to those values.

The setters for those values do not touch the session. setServerIP and setServerPort assign the field and call fireChangeURL, which points the ServiceCaller at the new address. setUserName and setUserPassword just assign. setConnectionParams assigns all four and rebuilds the URL once. Its own comment says the credentials are read only at the next logon, "so a session already held is unaffected". That sentence describes the defect, not a feature. The held session still belongs to the old server and the old account.

Take a concrete case. A session "S1" is obtained against IP 10.0.0.1 as user "a". setServerIP("10.0.0.2") is then called. Today fetchMessages finds mSessionID equal to "S1", skips logon, and calls the new server's fetchMessages with "S1". That server has never issued that id. The result depends on how the server rejects it, and the connector never logs on again by itself. The same happens with a user change: setUserName("b") leaves "S1", so messages keep arriving for user "a". MessageFetchService probably applies preference changes through exactly these single setters, and it also calls setConnectionParams and setID. A settings change in the app therefore quietly has no effect until something else happens to call logoff.

The fix is to drop the session whenever one of the values it depends on really changes. The next call through checkSession then performs a fresh logon with the current values. The values that matter are the ones logon and the URL use: mServerIP, mServerPort, mUserName, mUserPassword and mID. mID is sent as the first logon argument, so a session made under one client id should not survive a switch to another.

The code offers two ways to drop the session. One is to call logoff, which also tells the old server to end the session. The other is to clear mSessionID locally. logoff looks tempting because it already exists and tidies up the server side. But it makes a network call from inside a setter. The setters are probably called from a preference listener on the main thread. On Android that raises NetworkOnMainThreadException, a runtime exception that logoff's catch of IOException and XmlPullParserException does not cover. It would also make every setter wait up to the caller's timeout when the old server is unreachable, which is a likely reason for changing the IP in the first place. So I clear the id locally in a small private discardSession method and leave the remote session to expire on the server. Callers that want a clean remote logoff can still call logoff before changing settings, and MessageFetchService already calls it in places.

Ordering matters in the IP and port setters. The check has to compare the old field value with the new argument, so it runs before the assignment. The URL rebuild stays after the assignment, unchanged. Because discardSession makes no call on the ServiceCaller, it does not matter which URL the caller points at when the session is dropped.

Only real changes should drop the session. MessageFetchService calls setConnectionParams, probably every time it starts or reconnects, often with the same values. Dropping the session each time would force a logon on every pass for no reason. So each setter compares old and new with a null-safe equality helper, isChanged. Any field may still be null before the first configuration, so a plain equals on the old value is not safe. java.util.Objects.equals would do the job, but it needs a newer Android API level than the file might target. A two-line private static helper avoids that question. It takes Object, so the same helper serves the String fields and the UUID.

setConnectionParams drops the session once if any of its four arguments differs from the current value. It then assigns everything and rebuilds the URL once, as before. Its comment has to change, because a held session is no longer unaffected. The comment on mSessionID also needs the new way it becomes null, alongside logoff. checkSession's comment should say that a settings change has already cleared the id by the time it runs, so "reused as it is" stays accurate for an id that survives.

Edge cases. Setting a value to null when it was non-null counts as a change and drops the session. Setting null over null does not. Passing an equal but distinct String or UUID instance is not a change, because the helper uses equals rather than identity. If no session is held, the setters behave exactly as today apart from the comparison, since discardSession does nothing when mSessionID is already null. The URL is still rebuilt on every IP or port call, changed or not, because fireChangeURL stays unconditional. Nothing about the URL format changes.

Dropping the session locally while logon is failing is harmless. logon keeps mSessionID unchanged on IOException or SoapException, and in that case it was already null after the discard, so nothing stale comes back. testConnection still logs on and off as before. logoff itself is untouched.

A debug log line when a held session is dropped helps explain an extra logon in the logs. It follows the existing use of Log with TAG and logs only when a session was actually held, so it adds no noise.

For tests, the connector is a singleton, so each case should start from logoff. One case logs on, sets the same IP and port again through setConnectionParams, and checks that fetchMessages works without a new logon. Another logs on, changes the user name, and checks that the next fetch triggers a logon with the new name. Mocking ServiceCaller through the connector is not possible without wider changes, so on a live setup the observable check is that fetching after a server change reaches the new server with a fresh session. A unit-level check of isChanged with null, equal and different values pins down the comparison.

Nothing callers rely on changes shape. The setter names and signatures stay the same, as do the thrown exceptions and the URL text. The only behaviour a caller can notice is the one the task asks for: after a real settings change, the next call that needs a session logs on again instead of reusing an id from the old settings.

@@ -42,7 +42,8 @@
     private String mServerIP;
     private String mServerPort;
     /**
-     * Non-null from a logon that returned a session until logoff clears it.
+     * Non-null from a logon that returned a session until logoff clears it, or until a real change
+     * of the server IP, port, user name, password or id drops it through discardSession.
      */
     private String mSessionID;
     private UUID mID;
@@ -94,7 +95,13 @@
         return mUserName;
     }
 
+    /**
+     * A different user name drops a held session, so the next call logs on as the new user.
+     */
     public void setUserName(String aUserName) {
+        if (isChanged(mUserName, aUserName)) {
+            discardSession();
+        }
         this.mUserName = aUserName;
     }
 
@@ -106,14 +113,24 @@
         return mServerIP;
     }
 
+    /**
+     * A different password drops a held session, so the next call logs on with the new password.
+     */
     public void setUserPassword(String aUserPassword) {
+        if (isChanged(mUserPassword, aUserPassword)) {
+            discardSession();
+        }
         this.mUserPassword = aUserPassword;
     }
 
     /**
-     * Each IP or port setter rebuilds the URL at once through fireChangeURL.
+     * Each IP or port setter rebuilds the URL at once through fireChangeURL. A different value
+     * also drops a held session, because that session belongs to the previous server.
      */
     public void setServerIP(String aServerIP) {
+        if (isChanged(mServerIP, aServerIP)) {
+            discardSession();
+        }
         this.mServerIP = aServerIP;
         fireChangeURL();
     }
@@ -149,12 +166,16 @@
     }
 
     public void setServerPort(String aServerPort) {
+        if (isChanged(mServerPort, aServerPort)) {
+            discardSession();
+        }
         this.mServerPort = aServerPort;
         fireChangeURL();
     }
 
     /**
-     * An existing session id is reused as it is, and only a missing one triggers logon.
+     * An existing session id is reused as it is, and only a missing one triggers logon. A change
+     * of connection settings has already cleared the id, so a reused id matches the current ones.
      */
     private void checkSession() throws SoapException {
         if (mSessionID == null){
@@ -162,6 +183,17 @@
         }
     }
 
+    /**
+     * Forgets the held session without calling the server. Setters may run on any thread, so no
+     * remote logoff is made here; the old session is left to expire on its server.
+     */
+    private void discardSession() {
+        if (mSessionID != null) {
+            Log.d(TAG, "Connection settings changed, dropping session");
+            mSessionID = null;
+        }
+    }
+
     public ObjectInfo getObject(String aName) throws SoapException{
         checkSession();
         return mServiceCaller.getObjectByID(mSessionID, aName);
@@ -186,10 +218,15 @@
     }
 
     /**
-     * All four values are set before the URL is rebuilt, so the rebuild happens once. User name
-     * and password are read only at the next logon, so a session already held is unaffected.
+     * All four values are set before the URL is rebuilt, so the rebuild happens once. If any of
+     * them differs from the current value, a held session is dropped and the next call logs on
+     * again; passing the same values keeps the session.
      */
     public void setConnectionParams(String aUser, String aPass, String aIp, String aPort){
+        if (isChanged(mUserName, aUser) || isChanged(mUserPassword, aPass)
+                || isChanged(mServerIP, aIp) || isChanged(mServerPort, aPort)) {
+            discardSession();
+        }
         mUserName = aUser;
         this.mUserPassword = aPass;
         this.mServerIP = aIp;
@@ -197,7 +234,13 @@
         fireChangeURL();
     }
 
+    /**
+     * The id is sent at logon, so a different id drops a held session.
+     */
     public void setID(UUID aID){
+        if (isChanged(mID, aID)) {
+            discardSession();
+        }
         this.mID = aID;
     }
 
@@ -213,4 +256,11 @@
         constructServiceURL();
         mServiceCaller.setUrl(this.mServiceUrl);
     }
+
+    /**
+     * Null-safe comparison of a stored setting with a new one.
+     */
+    private static boolean isChanged(Object aOld, Object aNew){
+        return aOld == null ? aNew != null : !aOld.equals(aNew);
+    }
 }
